In RequestREST, the request-sending code has grown hard to follow. `execute` writes the body inline, with one long chain of content-type branches in the middle of header and cookie handling. The JSON and XML branches are word-for-word copies of each other. The domain-plus-path URL is also built separately in several places.

Any fix to how text bodies are encoded, or to how the URL is formed, currently has to be made in more than one spot. That makes it easy to fix one copy and miss the other.

I want this consolidated so each rule lives in one place. Requests, log text and errors must stay exactly as they are today.

Today `execute` does three jobs in one method: it writes headers and the joined Cookie header, it writes the body, and it hands the connection to `HttpResponseUtil.parseResponse`. The body part is the largest piece. It is an if/else-if chain on the exact content type. The form branch calls `form` with the content map. The multipart branch walks the map with an explicit `Iterator` and writes either a file part or a string part. The JSON and XML branches then repeat the same six statements: cast the content to a String, call `contentType(contentType, charset)`, and send the bytes, encoded either with the upper-cased charset or with the platform default.

The repetition is the real weakness. The two text branches are identical except for the literal they compare against. If someone later changes how the charset is applied, they have to make the same change twice. The explanatory comment about charset handling sits only on the JSON copy, so a reader of the XML branch gets no explanation at all.

There is a smaller duplication in how the URL is built. `send` writes `this.domain + this.url` in both the GET-with-query branch and the plain branch. The closing log line rebuilds the same string through a `{}{}` pair of placeholders. The note that the slash must live in one of the two parts is attached to only one of those spots.

My plan is to pull the body writing out of `execute` into a small private method that only dispatches on the content type. The multipart loop moves into its own method. JSON and XML collapse into a single method that takes the content type. The dispatch keeps the same order and the same exact `equals` comparisons: form first, then multipart, then JSON or XML, and nothing for any other value. `execute` keeps its two log statements for the content and the content type before delegating, so the logged lines and their order stay as they are.

I considered switching on the content type string instead of chained `equals`. That would not change behaviour: a switch on a null string throws before any case is tested, while today `contentType.equals` also throws a NullPointerException. The exception type happens to be the same, but a switch buys nothing here. It would also push the JSON and XML handling back into a shape where each case looks separate. One condition joined with `||` keeps the merged branch obvious.

For the URL, I add a private method that returns the concatenation and carries the slash comment. Both constructor calls in `send` use it. So does the final log line, whose format changes from "{} {}{} ," to "{} {} ,". For domain "http://localhost:8080" and url "/api", the old log prints "GET http://localhost:8080/api ,RESPONSE status line :200 OK", and the new one prints exactly the same text. The request itself is built from the same string in both cases. I am not touching the `{} {}` at the top of `execute`; it logs the request's own method and URL and has nothing to deduplicate.

In the multipart method, I replace the explicit `Iterator` with an enhanced for loop over `entrySet()`. The iteration order is the map's own order either way, so parts are still written in the same sequence. The loop never removed entries, so nothing depended on having the iterator itself. That leaves `java.util.Iterator` unused, and I drop its import along with the change that made it unused. The `@SuppressWarnings("unchecked")` on the map cast moves with it. The cast to `String` for non-file values stays, so a non-string value still throws a ClassCastException, and the comment saying so moves with the code.

In the text-body method, I read the charset once into a local and use it for `contentType`, for the null check and for `getBytes`. Take a JSON body `{"a":1}` with charset "utf-8". Today that yields `contentType("application/json", "utf-8")` followed by sending the body encoded as "UTF-8". The new method does the same. With a null charset, both paths call `contentType` with null and send the platform-default bytes. The XML case is identical, since it follows the same path. `getBytes(String)` can throw UnsupportedEncodingException, so the method declares `throws Exception`, like `execute`. Any such exception still passes through the catch in `execute`, where it is logged and rethrown unchanged.

The form branch keeps its unchecked cast to `Map<String, String>`. The dispatch method also carries the comment about exact matching: a type with a charset suffix such as "application/json; charset=UTF-8" matches nothing and writes no body. That is today's behaviour, and I am not changing it in a refactor. The comment in `execute` saying that all headers, parts and body must be written before the response is parsed stays true. The dispatch call sits exactly where the inline chain was, before `parseResponse`.

No public signature changes. The constructors, setters, `send`, `getResponse` and the rest of the accessors are untouched. The callers that build a `RequestREST` with domain, path and method, optionally with headers, cookies, a content object or `setFollowRedirects(false)`, compile and behave as before. The new methods are private, so no caller can come to depend on them.

For tests, the existing suite already sends requests with content for different methods, with headers and cookies, and with redirects turned off. What I want pinned down is that JSON and XML bodies still arrive with the Content-Type carrying the charset and with bytes in that charset. I also want a multipart request with one file entry and one string entry to produce both parts, in map order. And the request URL should still be the plain concatenation of the base and "/api". A GET whose content is an `HttpGetContent` should still put its map into the query string. This change keeps that branch intact and only swaps the URL expression inside it.

Edge cases worth keeping in mind are unchanged by construction. A null content type still fails on `equals`, now inside the dispatch method but within the same try block. An empty multipart map writes no parts. A content object whose type matches none of the branches still sends no body. Because every moved statement keeps its order relative to `parseResponse`, the connection is never committed early.

@@ -21,7 +21,6 @@
 import com.custom.httprequest.util.HttpResponseUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -167,18 +166,24 @@
 		// data from the content.
 		if (this.method.equals("GET") && null != this.request && this.request instanceof HttpGetContent) {
 			HttpGetContent requestGet = (HttpGetContent) this.request;
-			// The URL is plain concatenation of domain and url, so the separating slash must be in
-			// one of them.
-			this._REQUEST = HttpRequest.get(this.domain + this.url, (Map) this.request.getContentData(), requestGet.isEncode());
+			this._REQUEST = HttpRequest.get(this.fullUrl(), (Map) this.request.getContentData(), requestGet.isEncode());
 
 		} else {
-			this._REQUEST = new HttpRequest(this.domain + this.url, this.method);
+			this._REQUEST = new HttpRequest(this.fullUrl(), this.method);
 		}
 		// Applied in both branches before any header or body is written.
 		this._REQUEST.followRedirects(this.followRedirects);
 		this.configCerts();
 		this.execute();
 		return this;
+	}
+
+	/**
+	 * The URL is plain concatenation of domain and url, so the separating slash must be in one of
+	 * them.
+	 */
+	private String fullUrl() {
+		return this.domain + this.url;
 	}
 
 	private void configCerts() {
@@ -204,56 +209,14 @@
 				log.info("HTTP REQUEST CONTENT << {}", this.request.getContentData());
 				String contentType = this.request.getContentType();
 				log.info("HTTP REQUEST Content-Type << {}", contentType);
-				// Content type is matched exactly, so a value with parameters such as a charset
-				// suffix, or any other type, falls through and no body is written.
-				if (contentType.equals("application/x-www-form-urlencoded")) {
-					_REQUEST.form((Map<String, String>) this.request.getContentData());
-				}
-				else if (contentType.equals("multipart/form-data")) {
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> uploadForm = (Map<String, Object>) this.request.getContentData();
-					Iterator<Map.Entry<String, Object>> i = uploadForm.entrySet().iterator();
-					while (i.hasNext()) {
-						Map.Entry<String, Object> entry = i.next();
-						Object value = entry.getValue();
-						if (value instanceof HttpFileEntity) {
-							HttpFileEntity requestFile = (HttpFileEntity) value;
-							// A file entry becomes a file part with the given name and type, read
-							// from the path; every other value is cast to String, so a non-string
-							// value throws ClassCastException.
-							this._REQUEST.part(entry.getKey(), requestFile.getName(), requestFile.getType(), new File(requestFile.getFilePath()));
-						} else {
-							this._REQUEST.part(entry.getKey(), (String) value);
-						}
-					}
-				} else if (contentType.equals("application/json")) {
-					String bodycontent = (String) this.request.getContentData();
-					// Content-Type is set with the charset before the body is written, and the
-					// same charset name, upper-cased, encodes the bytes; with no charset the
-					// platform default encoding is used.
-					this._REQUEST.contentType(contentType, this.request.getCharset());
-					if (this.request.getCharset() != null) {
-						this._REQUEST.send(bodycontent.getBytes(this.request.getCharset().toUpperCase()));
-					} else {
-						this._REQUEST.send(bodycontent.getBytes());
-					}
-				} else if (contentType.equals("application/xml")) {
-					String bodycontent = (String) this.request.getContentData();
-					this._REQUEST.contentType(contentType, this.request.getCharset());
-					if (this.request.getCharset() != null) {
-						this._REQUEST.send(bodycontent.getBytes(this.request.getCharset().toUpperCase()));
-					} else {
-						this._REQUEST.send(bodycontent.getBytes());
-					}
-				}
+				this.writeContent(contentType);
 			}
 
 			// Reading the response headers completes the request, so all headers, parts and body
 			// must be written before this call.
 			HttpResponseUtil.parseResponse(this.response, this._REQUEST);
 
-			log.info("HTTP REQUEST {} {}{} ,RESPONSE status line :{} {} ", this.method, this.domain, this.url, this.response.getStatus(), this.response.getReason());
+			log.info("HTTP REQUEST {} {} ,RESPONSE status line :{} {} ", this.method, this.fullUrl(), this.response.getStatus(), this.response.getReason());
 		} catch (Exception e) {
 			// Logged and rethrown unchanged so callers still see the original failure.
 			log.error("{}", e);
@@ -261,4 +224,51 @@
 		}
 	}
 
+	/**
+	 * Writes the request content as the body. Content type is matched exactly, so a value with
+	 * parameters such as a charset suffix, or any other type, falls through and no body is written.
+	 */
+	private void writeContent(String contentType) throws Exception {
+		if (contentType.equals("application/x-www-form-urlencoded")) {
+			this._REQUEST.form((Map<String, String>) this.request.getContentData());
+		} else if (contentType.equals("multipart/form-data")) {
+			this.writeMultipart();
+		} else if (contentType.equals("application/json") || contentType.equals("application/xml")) {
+			this.writeTextBody(contentType);
+		}
+	}
+
+	private void writeMultipart() {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> uploadForm = (Map<String, Object>) this.request.getContentData();
+		for (Map.Entry<String, Object> entry : uploadForm.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof HttpFileEntity) {
+				HttpFileEntity requestFile = (HttpFileEntity) value;
+				// A file entry becomes a file part with the given name and type, read from the
+				// path; every other value is cast to String, so a non-string value throws
+				// ClassCastException.
+				this._REQUEST.part(entry.getKey(), requestFile.getName(), requestFile.getType(), new File(requestFile.getFilePath()));
+			} else {
+				this._REQUEST.part(entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Writes a JSON or XML string body. Content-Type is set with the charset before the body is
+	 * written, and the same charset name, upper-cased, encodes the bytes; with no charset the
+	 * platform default encoding is used.
+	 */
+	private void writeTextBody(String contentType) throws Exception {
+		String bodycontent = (String) this.request.getContentData();
+		String charset = this.request.getCharset();
+		this._REQUEST.contentType(contentType, charset);
+		if (charset != null) {
+			this._REQUEST.send(bodycontent.getBytes(charset.toUpperCase()));
+		} else {
+			this._REQUEST.send(bodycontent.getBytes());
+		}
+	}
+
 }
